Photos picked for a post do not always look right once they are added. A portrait photo that the camera stored sideways with an orientation tag appears lying on its side, both in the preview and in the published image, because that tag is never applied. Some pictures also end up larger than the 1024-pixel limit meant for them, so uploads are heavier than intended. On Android 7.0 and later, picked images should appear and be published the right way up. On every version, the longer side should never exceed 1024 pixels. Images that are already correct should stay as they are.

The import path for a picked image has two steps that matter here. `BitmapFactory.decodeStream` turns the URI into a bitmap, using a sample size derived from `maxSize`, which is 1024. The bitmap is then compressed to JPEG at quality 70 and encoded as Base64, and both forms go into a `TempImageItem`. Two things go wrong between the decode and the compression, and both concern the geometry of the image.

The first is orientation. Many cameras store the sensor's pixels unrotated and record in an EXIF tag how the picture should be turned. `BitmapFactory` returns the stored pixels and ignores that tag. The present code takes the decoded bitmap as it is, so a portrait photo stored as landscape pixels shows up lying on its side.

The damage is permanent, because `Bitmap.compress` writes only pixels. The JPEG in the Base64 string has no orientation tag, so nothing that receives it can tell that it should be turned. The correction therefore has to happen before the compression. Since the same bitmap is kept for display, correcting it there also fixes the preview.

The second problem is the size limit. The scale is the larger of the two ratios, rounded up with `ceil`, and it is assigned to `inSampleSize`. The platform documents that the decoder rounds that value down to a power of two. A scale of 3 therefore acts as 2, and scales of 5, 6 and 7 act as 4. Rounding up in our code is meant to guarantee the limit, but the decoder undoes it.

Take a 2500x1875 image with normal orientation. The ratios are about 2.44 and 1.83, so the scale is 3. The decoder treats it as 2 and returns roughly 1250x938, which is what gets compressed today. With the new step the longer side is 1250, so the bitmap is scaled by 1024/1250 and comes out at 1024x768.

Now take a 4000x3000 photo whose tag says it must be rotated by 90 degrees. The scale is 4, already a power of two, so the decode gives about 1000x750. Today that landscape bitmap is what the user sees and publishes. With the new step no scaling is needed, but the rotation applies and the result is 750x1000, upright.

I could fix the size by raising the sample size to the next power of two. That respects the limit, but it overshoots: the 2500x1875 image would drop to about 625 pixels wide and lose detail for no reason. Keeping the existing sample size as a coarse first step and then scaling exactly is better. It also leaves images alone that already fit after sampling, so the 4000x3000 photo without a rotation still gives about 1000x750.

Another option is `ImageDecoder`, which applies the orientation itself and accepts a target size. It needs API 28, so I would have to keep the `BitmapFactory` path for older systems and maintain both. A `Matrix` can hold the scale and the rotation or mirroring together, so one `Bitmap.createBitmap` call does both jobs and the pixels are resampled only once.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version reaches further back, but I would have to check whether the project already depends on it, and this fix should not require a build change. The platform constructor that takes an `InputStream` exists from API 24, so below that `readExifOrientation` returns the normal orientation and the pixels stay as stored. The size limit still applies there, because it does not depend on the tag.

Reading the tag opens one more stream on the URI, since the decode has already consumed its own. A failure in that read must not cost the user the picture. The surrounding `catch` handles a failure per URI, and an exception that reached it would skip the `tempImages.add` call. `readExifOrientation` therefore catches its own exceptions, prints them as the surrounding code does, and falls back to the normal orientation. A missing tag gives the same fallback.

EXIF defines eight orientations, four of which include mirroring. Cameras mostly write the plain rotations, but the mirrored values cost only a few lines, and leaving them out would leave the same fault for those files. The two diagonal cases combine a quarter turn with a horizontal flip, and for them the order of the operations matters. Any other value, including an undefined one, leaves the matrix untouched.

When neither scaling nor turning is needed, the matrix is the identity and `fitUpright` returns the bitmap it was given, so correct images take the same path into the JPEG as before. When a new bitmap is created, I recycle the decoded one, because nothing else refers to it and a pick can hold several images at once. Very thin images are safe too: the sampled longer side stays below twice the limit, so the ratio is above one half and a one-pixel side still rounds to one pixel.

Some comments need care as well. The overview at the top of the file should mention the limit and the upright orientation. The line that sets `inSampleSize` should explain the decoder's rounding, since that is the trap that caused the size problem. The note on what a `TempImageItem` stores should say that the bitmap is the corrected one.

I make `fitUpright` internal and free of any stream handling so that it can be tested with small bitmaps, probably on a device or under Robolectric because it needs real `Bitmap` and `Matrix` behaviour. A test should pin that 1250x938 becomes 1024x768 and that 1000x750 with a 90-degree tag becomes 750x1000. It should also check that an upright bitmap within the limit comes back as the same instance. A bitmap with one distinctly coloured corner is enough to check all eight orientations, because dimensions alone cannot tell 90 degrees from 270 or reveal a missing mirror.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for writing a post as an ordered list of editor items, where each item
- * is a text block or an image. Images from the system photo picker are downsampled,
+ * is a text block or an image. Images from the system photo picker are downsampled, limited to
+ * 1024 pixels on the longer side, turned upright according to their EXIF orientation,
  * JPEG-compressed and Base64-encoded off the main thread. They wait in a confirmation dialog and
  * are then spliced into the editor list, each one followed by a fresh empty text item. The
  * formatting buttons go through applyRichTextFormat, which rewrites the rich text of the focused
@@ -10,8 +11,13 @@
  */
 package com.teltera.net.ui.post
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -158,9 +164,11 @@
                     
                     // 超过 1024 像素时按比例降采样
                     val maxSize = 1024
-                    // The larger of the two ratios is used so that both sides shrink. Example:
-                    // 4000x3000 gives ceil(3.91)=4 and ceil(2.93)=3, so the scale is 4 and the
-                    // result is about 1000x750. An 800x600 image keeps scale 1.
+                    // This is only the coarse step that saves memory while decoding; fitUpright
+                    // enforces maxSize exactly afterwards. The larger of the two ratios is used so
+                    // that both sides shrink. Example: 4000x3000 gives ceil(3.91)=4 and
+                    // ceil(2.93)=3, so the scale is 4 and the result is about 1000x750. An 800x600
+                    // image keeps scale 1.
                     val scale = if (options.outWidth > maxSize || options.outHeight > maxSize) {
                         maxOf(
                             kotlin.math.ceil(options.outWidth / maxSize.toDouble()).toInt(),
@@ -172,6 +180,9 @@
                     // or the second decode would again return no bitmap.
                     options.apply {
                         inJustDecodeBounds = false
+                        // The decoder rounds this value down to a power of two, so a scale of 3
+                        // acts as 2. Example: 2500x1875 is decoded at about 1250x938, which is
+                        // still larger than maxSize.
                         inSampleSize = scale
                     }
                     
@@ -181,19 +192,25 @@
                     val bitmap = BitmapFactory.decodeStream(newInputStream, null, options)
                     newInputStream?.close()
                     
-                    bitmap?.let {
+                    bitmap?.let { decoded ->
+                        // 转正图片，并把长边限制在 maxSize 以内
+                        // This has to happen before compress, because the JPEG written there
+                        // carries no EXIF data and the orientation would be lost for good.
+                        val upright = fitUpright(decoded, readExifOrientation(context, uri), maxSize)
+                        
                         // 压缩为 JPEG 并转为 Base64
                         val outputStream = ByteArrayOutputStream()
-                        // Quality 70 on a 0 to 100 scale trades size for fidelity. The bitmap
-                        // itself stays uncompressed in memory for previews.
-                        it.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                        // Quality 70 on a 0 to 100 scale trades size for fidelity. The upright
+                        // bitmap itself stays uncompressed in memory for previews.
+                        upright.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
                         // Base64.DEFAULT wraps its output with line breaks. This string is what
                         // extractFromEditorItems later hands to the view model.
                         val base64Image = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                         
-                        // Each TempImageItem keeps the source uri, the decoded bitmap for display,
-                        // and the Base64 text for publishing.
-                        tempImages.add(TempImageItem(uri, it, base64Image))
+                        // Each TempImageItem keeps the source uri, the upright bitmap for display,
+                        // and the Base64 text for publishing. Both show the same pixels, apart
+                        // from the JPEG loss.
+                        tempImages.add(TempImageItem(uri, upright, base64Image))
                     }
                 } catch (e: Exception) {
                     // A failure on one URI, such as an unreadable stream, is printed and that
@@ -785,6 +802,72 @@
     }
 }
 
+// 辅助函数：读取图片的 EXIF 方向
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // The InputStream constructor of ExifInterface needs API 24. Older systems keep the pixels as
+    // they are stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // Unreadable metadata must not drop an image that was decoded successfully, so it counts
+        // as normal orientation.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap the way it is meant to be seen: turned or mirrored according to its EXIF
+ * orientation, with the longer side at most maxSize. A bitmap that needs neither comes back as the
+ * same instance. Otherwise a new bitmap is returned and the given one is recycled, so the caller
+ * must only use the result. Example: 1000x750 with ORIENTATION_ROTATE_90 gives 750x1000.
+ */
+internal fun fitUpright(bitmap: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+    val matrix = Matrix()
+    
+    // 采样后长边仍超过上限时，精确缩小到 maxSize
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide > maxSize) {
+        val ratio = maxSize / longerSide.toFloat()
+        matrix.postScale(ratio, ratio)
+    }
+    
+    // 按 EXIF 方向旋转或镜像
+    // Normal, undefined and unknown values match no branch and leave the matrix as it is.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    
+    if (matrix.isIdentity) return bitmap
+    
+    // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps width and
+    // height without any translation here.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Several images can be held at once, so the source pixels are released right away.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
 // 辅助函数：应用富文本格式
 internal fun applyRichTextFormat(
     editorItems: List<EditorItem>,
